In the linked-account dialog, handing an account to the listener and then closing is written out separately for each control on a row that does it, and once more for the automatic pick in top-up mode. The title and the back button likewise each carry their own copy of the same close handler. If one copy changes and another is missed, controls that should act alike will drift apart. Each of these two actions should be stated once and shared wherever it applies. What users see and what the listener receives, including the order of events, must stay exactly as today.

Two small behaviours are repeated here. The first is choosing an account: call editTkLk on the listener with the item, then dismiss the dialog. It stands in the click handlers of ivEdit, rlUpdate and iv, and again inside the loop that looks for the entry whose tkMacDinh is 1. The second is plain closing: the title and btnBack each get an anonymous listener whose whole body is dismiss(). Nothing misbehaves today, but the rule that a choice both reports and closes holds only because four places happen to agree.

The row handlers are the clearest case. The three listeners differ only in the view they are attached to; they capture the same item and run the same two statements. A reader has to compare them to learn that there is no difference, and anyone adding a step to the choice has to find all three and then remember the loop, which sits in the network callback far from the row code. That last copy is the easiest to miss.

I want one private method, selectTkLk, that calls the listener and then dismisses. The loop calls it directly, and each row builds one click listener that calls it and is attached to the three views. Sharing only a listener would tidy the row but leave the top-up copy behind, since that path has a response entry and no click. For the title and back button there is no item to report, so a single local closeListener in the setup code is enough, and a method wrapping dismiss() would add nothing.

Order matters inside the method. At present the listener hears about the account before the dialog goes away, and if the listener throws, dismiss() is not reached. Keeping editTkLk first and dismiss() second preserves both facts. The return in the loop has to stay where it is, because the method can end only itself and not the callback; without that return a second default entry would also be reported.

The row listener must still be created on every bind. The comment above those lines says listeners are set again so that a recycled row acts on its current item, and that stays true because the shared listener captures the final item of the current getView call. Suppose a row view first binds account A and is later recycled for account B. Today each of its three views gets a fresh handler holding B; afterwards all three get the same fresh handler holding B. A tap on any of them sends B to editTkLk and closes the dialog in both versions. Keeping one listener in a field would be wrong, as it would need some other way to know the row's item.

For top-up mode, take a result whose tkMacDinh values are 0, 1, 1. The present loop skips index 0, passes the entry at index 1 to editTkLk, dismisses and returns, so index 2 is never looked at. With selectTkLk the same entry goes out once, the dialog closes and the return ends the callback. With values 0, 0 the condition never holds, so the loop neither reports nor closes, and that is also unchanged.

Callers need no adjustment. GiaoDienNapTienTuTheNganHang and GiaoDienRutTien both construct the dialog with a TaiKhoanLienKetListener, call setTaiKhoanLkNapTien and then show(), and none of those signatures move. The new method is private, so it widens nothing. Not every editTkLk call should necessarily go through it, though: any path that reports without closing must keep calling the listener directly, which is why I convert only the places that have both steps side by side.

A test should pin the observable contract with a recording listener. Clicking each of the three row views should yield exactly one editTkLk call with that row's item while the dialog is still showing, followed by a dismissed dialog. Rebinding a view to another item and clicking should yield the second item. The 0, 1, 1 result in top-up mode should yield one call with the middle entry. Clicking the title or btnBack should dismiss with no editTkLk call at all.

@@ -109,23 +109,18 @@
 	private void initViews() {
 		tvTitle = (TextView) findViewById(R.id.dialog_show_danh_sach_tai_khoan_thuong_dung_title);
 		tvTitle.setText("Danh sách tài khoản liên kết");
-		// Tapping the title closes the dialog in the same way as the back button.
-		tvTitle.setOnClickListener(new View.OnClickListener() {
+		// Shared by the title and the back button, so tapping either one closes the dialog.
+		View.OnClickListener closeListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				dismiss();
 			}
-		});
+		};
+		tvTitle.setOnClickListener(closeListener);
 		tvAlert = (TextView) findViewById(R.id.tv_alert);
 		btnBack = (ImageButton) findViewById(R.id.dialog_show_danh_sach_tai_khoan_thuong_dung_btn_back);
-		btnBack.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
+		btnBack.setOnClickListener(closeListener);
 		progressBar = (ProgressBar) findViewById(R.id.admin_progressbar);
 		ImageButton btnAdd = (ImageButton) findViewById(R.id.dialog_show_danh_sach_tai_khoan_thuong_dung_btn_add);
 		btnAdd.setVisibility(View.GONE);
@@ -180,8 +175,7 @@
 							// Top-up mode: pick the default linked account and close
 							for (int i = 0; i < response.result.size(); i++) {
 								if(response.result.get(i).tkMacDinh==1){
-									taiKhoanLienKetListener.editTkLk(response.result.get(i));
-									dismiss();
+									selectTkLk(response.result.get(i));
 									return;
 								}
 							}
@@ -197,6 +191,15 @@
 				mActivity, 
 				DataFinal.accountInfor.id,
 				DataFinal.accountInfor.secssion);
+	}
+	
+	/**
+	 * Hands the chosen account to the listener and then closes the dialog. Used by the row taps
+	 * and by the automatic pick in top-up mode.
+	 */
+	private void selectTkLk(ObjectTaiKhoanLienKet objectTaiKhoanLienKet) {
+		taiKhoanLienKetListener.editTkLk(objectTaiKhoanLienKet);
+		dismiss();
 	}
 	
 	private void showLoadingScreen() {
@@ -298,27 +301,15 @@
 			}
 			// Listeners are set again on every bind so that a recycled row acts on its current
 			// item, not the one it showed before.
-			holder.ivEdit.setOnClickListener(new View.OnClickListener() {
+			View.OnClickListener selectListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					taiKhoanLienKetListener.editTkLk(item);
-					dismiss();
+					selectTkLk(item);
 				}
-			});
-			holder.rlUpdate.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					taiKhoanLienKetListener.editTkLk(item);
-					dismiss();
-				}
-			});
-			holder.iv.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					taiKhoanLienKetListener.editTkLk(item);
-					dismiss();
-				}
-			});
+			};
+			holder.ivEdit.setOnClickListener(selectListener);
+			holder.rlUpdate.setOnClickListener(selectListener);
+			holder.iv.setOnClickListener(selectListener);
 			holder.ivDelete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
